The mid-result manager can only free everything at once. Its full release drops the skin-enhancement and wig-preview slots from the map, so the session cannot free one heavy intermediate image, for example under memory pressure, and keep working. After a full release, makeDirty fails and every slot lookup returns null. I want a way to free the image held by a single slot while the slot stays registered, so later lookups, image-ownership checks and dirtying keep working. Asking to free a slot that no longer exists should be reported as such rather than fail.

The manager builds two slots in its constructor, one for skin enhancement and one for the current wig's previous image. It keeps them in a map keyed by type. The only manager method that gives memory back is releaseMidResult(). That method calls releaseImage on every slot and then clears the map. It is all or nothing. Once the map is cleared, getMidResultInfo returns null for both types. isMidRsltImage always answers false, and makeDirty throws because it dereferences the looked-up slot without a check. The session calls releaseMidResult() as its teardown step, so this behaviour fits teardown. It does not fit a caller that only wants to drop one large intermediate image and carry on rendering.

Here is a concrete case under the present lines. Suppose the session wants to free the skin-enhancement image but keep the wig preview. The only manager call available is releaseMidResult(). After it, getMidResultInfo(APLMidResultInfoType_CurWigPrevImage) returns null, and a following makeDirty(changeContext, 0) fails on the first lookup it makes. Freeing one slot therefore costs the whole manager.

The want is a per-slot release: free the image behind one type and leave the entry in the map. I will make it an overload, releaseMidResult(APLMidResultInfoType). The name says exactly what it does next to the existing whole-manager release, and the existing no-argument call in the session still resolves to the old method unchanged. It returns a boolean so the caller learns whether there was anything to release. It returns false when the type has no entry, which is the case for every type once releaseMidResult() has emptied the map. That makes the single-slot call safe to issue late in a session's life. The full release keeps its order of releasing images before clearing, and its comment gains one sentence contrasting it with the overload.

A caller could already do getMidResultInfo(type).releaseImage() itself, since the getter is public, and I considered leaving it at that. I prefer the manager to own this. It created the slots and it is the one place that knows when they vanish. The caller-side version throws after a full release, where the overload simply returns false. RecycleRawImgMgr decides whether an image may be recycled by asking isMidRsltImage. Keeping slot release in the manager keeps that ownership question and the release next to each other, instead of spread across callers.

The same example under the new lines: releaseMidResult(APLMidResultInfoType_SkinEnhance) finds the skin slot, calls releaseImage on it and returns true. The map still holds two entries. getMidResultInfo(APLMidResultInfoType_CurWigPrevImage) still returns the wig slot, and makeDirty(changeContext, 0) runs as before because both lookups succeed. If releaseMidResult() ran first, the same single-slot call returns false and touches nothing.

Several comments describe the manager's lifetime, and the new release would make them incomplete or misleading. The class header says the manager releases every slot's image and that lookups return null afterwards. It should also name single-slot release and state that this leaves the map alone. The field comment says the map holds exactly the two constructor types until release empties it. That remains true only for the full release, so it should name releaseMidResult() and say a single-slot release keeps the entry. The isMidRsltImage comment says "Always false after release". That should now name the full release and say that a slot released on its own is still iterated, but only matched against whatever image it still hands out. Probably that is nothing, since releaseImage presumably drops the held image. The makeDirty comment says calling it after release fails. That also has to point at the full release and say that a single-slot release keeps it working.

There is one edge case in makeDirty. When the context reserves the wig slot, the method returns early only if hasCreateMidResult() is true for that slot. After the wig slot's image has been released on its own, hasCreateMidResult() probably reports false, so the wig slot is dirtied even with the reserve flag set. That matches the existing rule that a reserved wig slot without a result is still dirtied, so nothing special is needed. Still, this depends on how APLMidResultInfo tracks creation after releaseImage, and that has to be checked. Releasing the same slot twice calls releaseImage twice. The full release already relies on releaseImage tolerating a slot that may never have held an image, so a repeat is probably harmless.

I do not touch the constructor, getMidResultInfo, the comparison loop in isMidRsltImage, or the control flow of makeDirty. The session's existing calls to the constructor, makeDirty and releaseMidResult() compile and behave as today, and so does the recycle manager's call to isMidRsltImage. No new imports are needed; the overload uses only the map and types already in the file.

A test should pin down four things. The single-slot release returns true on a fresh manager and false after releaseMidResult(). After releasing the skin slot, getMidResultInfo still returns a non-null object for both types. isMidRsltImage no longer matches the image the skin slot held before its release. makeDirty with a null context and with a reserving context runs without error after a single-slot release.

@@ -1,8 +1,10 @@
 /*
  * Owns two intermediate-result slots, skin enhancement and the current wig's previous image,
  * created once in the constructor and handed out by type to the render pipeline. It can tell
- * whether an image belongs to a slot, invalidate slots according to a change context, and release
- * every slot's image. After releaseMidResult the map is empty, so lookups return null.
+ * whether an image belongs to a slot, invalidate slots according to a change context, release
+ * the image of a single slot while keeping the slot, and release every slot's image. After
+ * releaseMidResult() the map is empty, so lookups return null; releasing a single slot leaves
+ * the map untouched.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
 
@@ -14,7 +16,8 @@
 
 public class APLMidResultMgr implements APLMidResultInfo.APLMidResultInfoProvider {
     /**
-     * Holds exactly the two types put in by the constructor until releaseMidResult empties it.
+     * Holds exactly the two types put in by the constructor until releaseMidResult() empties it.
+     * Releasing a single slot frees only that slot's image and keeps its entry.
      */
     private HashMap<APLMidResultInfo.APLMidResultInfoType, APLMidResultInfo> m_dictMidResultInfos = new HashMap<>();
 
@@ -30,7 +33,8 @@
 
     /**
      * Compares by reference; rawImg is reset before each slot so a previous slot's image is not
-     * counted again. Always false after release.
+     * counted again. Always false after releaseMidResult(); a slot released on its own is still
+     * checked, but only against whatever image it still hands out.
      */
     public boolean isMidRsltImage(RawImage image) {
         APLMidResultInfo.AccessMidResultImg accessMidResultImg = new APLMidResultInfo.AccessMidResultImg();
@@ -49,7 +53,8 @@
      * With a null context both slots are dirtied. Otherwise skin is dirtied unless reserved, and
      * the wig slot is dirtied unless it is reserved and already holds a result: with both reserved
      * and a wig result present nothing is dirtied, while a reserved wig slot without a result is
-     * still dirtied. Calling this after release fails, since the lookups return null.
+     * still dirtied. Calling this after releaseMidResult() fails, since the lookups return null;
+     * releasing a single slot keeps it in the map, so this still works afterwards.
      */
     public void makeDirty(APLMidResultChangeContext context, int xDegree) {
         if (null == context) {
@@ -75,7 +80,23 @@
     }
 
     /**
+     * Releases the image held by one slot and keeps the slot in the map, so it is still found by
+     * getMidResultInfo, isMidRsltImage and makeDirty. Returns false, and does nothing, when the
+     * slot is not present, which is the case for every type after releaseMidResult().
+     */
+    public boolean releaseMidResult(APLMidResultInfo.APLMidResultInfoType resultInfoType) {
+        APLMidResultInfo opMidResultInfo = m_dictMidResultInfos.get(resultInfoType);
+        if (null == opMidResultInfo) {
+            return false;
+        }
+
+        opMidResultInfo.releaseImage();
+        return true;
+    }
+
+    /**
      * Images are released before the map is cleared, because clearing drops the only path to them.
+     * Unlike the single-slot overload, this empties the map for good.
      */
     public void releaseMidResult() {
         for (APLMidResultInfo opMidResultInfo : m_dictMidResultInfos.values()) {
